Tests that tap something on the camera tab and then want to see the camera take the new value have no direct way to wait for it. Reading a setting back throws checked exceptions, so it cannot go inside the rig's wait condition. When a wait times out, the failure names only what was awaited, not what was last seen. I want a one-call wait for a camera setting whose failure says what the camera last reported.

The rig's `waitFor` runs the main looper in 20 ms steps, up to 500 times, until a `BooleanSupplier` holds. If the condition never holds, it fails with "timed out waiting for " plus the description. `get` and `ask` declare `throws Exception`, so a test cannot write `waitFor("...", () -> rig.get("JpegRes").equals("1440"))`. The lambda would not compile. Today a test can check the camera's value only once, after `settle()`. That races with the reply the tab is still sending, or the test has to build its own loop with try/catch. Even a hand-built wait gives a poor failure: the message says what was awaited but not the value the camera actually held.

I split this into two small pieces. First, `waitFor` gains an overload that takes a `Supplier<String>` describing the last seen state. When time runs out, that text is appended as " (last seen: ...)". The two-argument form keeps its exact behaviour: it delegates with a supplier that returns "", and an empty description adds nothing, so its failure text stays as it is. Second, an instance method `waitForSetting(setting, expected)` wraps `get` in the condition and rethrows any checked exception as a `RuntimeException`. It remembers the last reply and reports it on a time-out. I prefer this to catching the `AssertionError` from `waitFor` and failing again with a longer message. The overload keeps a single place that formats time-outs, and other waits can reuse it, for example to show the last toast text.

Overload resolution is safe. Existing callers pass a description and a zero-argument boolean lambda. Those only match the two-argument form, and the new form needs three arguments. The method is `static`, like the original, so static imports of `waitFor` elsewhere keep working. The new import of `java.util.function.Supplier` is needed for the parameter type.

Edge cases. `get` returns "NG" when the camera rejects the command. That never equals a real expected value, so the wait keeps polling and the failure then shows "NG", which is exactly the hint a reader needs. If the HTTP call itself throws, the `RuntimeException` escapes at once rather than being retried. A dead camera is not something to wait out. Because the condition is checked after `idle()` on every round, a tab that has already sent the value returns on the first check with no extra sleep.

For example, a test that sets full-HD photos and calls `waitForSetting("JpegRes", "1440")` returns as soon as the camera replies "1440". If the tab never sends the command and the camera keeps "2880", the failure reads "timed out waiting for JpegRes to be 1440 (last seen: JpegRes was 2880)". Under the present code, the same check is a single `assertEquals` after `settle()`, and it may fail or pass depending on timing. A test should pin down both the quick return and the failure text.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,12 +80,18 @@
 
     /** Runs the main looper in step with real time until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on a time-out the failure also tells what was last seen, unless that is "". */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             step(20);
         }
-        fail("timed out waiting for " + what);
+        String seen = lastSeen.get();
+        fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (last seen: " + seen + ")"));
     }
 
     /** Lets replies that are under way arrive. */
@@ -124,6 +131,22 @@
         return ask("Get" + setting, null);
     }
 
+    /**
+     * Waits until the camera itself reports this value for the setting, as after a tap on the tab
+     * sends it; the camera is asked while the main looper runs, and its last reply is told on failure.
+     */
+    void waitForSetting(String setting, String expected) {
+        String[] last = {""};
+        waitFor(setting + " to be " + expected, () -> {
+            try {
+                last[0] = get(setting);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return expected.equals(last[0]);
+        }, () -> setting + " was " + last[0]);
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
